User views laid over the image do not show correctly in the magnifying glass. The glass draws every such view as if it sat at the viewer's top left corner. A label placed elsewhere is therefore missing from the glass when the glass is over it, and can turn up near the corner where nothing lies. Rotation, scale or translation set on a view is ignored as well, and a faded view shows at full strength. The glass should show the viewer's content at the same place, with the same transformation and opacity, as the viewer itself does.

The glass is a magnified picture of the viewer, so whatever lies under its center should also be at the center of what it shows. The offset in onDrawImage is built for that: with scale 2 and a width of 200, content at left+50 lands on left and content at left+100 stays where it is. These content positions only mean something in the coordinates of the image viewer.

The drawing that follows does not respect those coordinates. For the PanLayout child and for every view in mViews, the present code saves the canvas, translates by the negated scroll offset, calls draw and restores. Nothing moves the canvas to where the view is laid out, so each view starts at the viewer's origin.

The cause is a property of the platform. View.draw(Canvas) renders a view in its own coordinates. The layout position, the matrix made of rotation, scale and translation, and the view's alpha are normally applied by the parent while it draws its children. Calling draw directly skips the parent, so this class has to take over that part, and today it takes over only the scroll offset.

For the image itself this probably goes unnoticed, because the PanLayout most likely fills the viewer from position 0, 0 with no transformation. User views are another matter: an overlay is usually placed somewhere on purpose, and that is when the mistake shows.

Take a label 80 wide and 40 high at left 300, top 200, with scale 2 and a glass of 200 by 200 whose rectangle starts at 240, 120. The label lies under the glass. Content at 290, 170 maps to the glass corner 240, 120, and distances double from there. Under the present lines the label starts at 0, 0, which maps to -340, -220, and it ends at -180, -140. None of that falls inside the glass, so the label simply vanishes. Placed first at 300, 200, it maps to 260, 180 and reaches 420, 260, well within a glass that spans 240 to 440 across and 120 to 320 down.

The same label with a horizontal translation of 25 shows why the layout position alone is not enough. On screen it starts at 325, since getLeft still answers 300 and the shift lives in the matrix from getMatrix. With the matrix applied its left edge maps to 310 in the glass; with getLeft alone it would stay at 260, 50 magnified pixels away from the right spot. Animated or dragged overlays often move in exactly this way.

The order of the three steps matters. The layout position comes first, because getMatrix is relative to the view's own top left corner and its pivot is measured from there. The scroll offset comes last, because it shifts the content inside the view and has to be rotated and scaled along with it. Swapping the first two would swing a rotated label around a point measured from the viewer's origin instead of its own pivot.

Opacity belongs to the same omission. A view with alpha 0.5 is drawn solid at present, so a faint marker hides the very detail the user wants to magnify. I draw such a view into a layer with alpha 128, which is 0.5 times 255 rounded. A layer is the right tool because overlapping parts inside the view then fade as one, whereas fading each part separately would let them shine through each other. A fully opaque view gets a plain save, so the common case pays for no offscreen layer. A view with alpha 0 goes through a layer with alpha 0 and leaves nothing behind, which matches the viewer.

I give the layer no bounds, so it covers the current clip. Limiting it to the view's rectangle would be cheaper, but it would cut off content that reaches outside the view only when the view happens to be faded. Clipping to bounds is a separate question, and I leave it as it is for every view. One limit remains: a view that overrides onSetAlpha and fades its own drawing would be faded twice. That hook is rare, there is no public way to ask about it, and I accept the case.

The neatest alternative would be to let the parent do the work through ViewGroup.drawChild, which applies everything in one call. It is protected, though, so this class cannot call it on the viewer without a new opening there. Drawing the whole viewer through the matrix is no better: the snapshot deliberately leaves out views with the spy glass tag, and drawing everything would put the glass inside itself. Doing the parent's part for each child keeps the change within this class.

The two present blocks are the same sequence written twice, and extending both would invite them to drift apart, so the PanLayout and the user views go through one routine. For a PanLayout at 0, 0 with an identity matrix and alpha 1 the extra steps do nothing and the image comes out as before. If it ever has an offset, for instance from padding, the image now follows it too and stays aligned with the overlays.

Saving and restoring needs some care. Placement and opacity still must not carry over to the next view or to super.onDrawImage, so I remember the save count and restore to it in a finally block. That holds even if a view's own drawing throws between unbalanced saves. The magnification stays on the canvas when the base class draws, exactly as it does now, since I have no ground to decide that it should not.

The snapshot taken in onWorkStarted is a list of the views themselves, not of their looks. Reading position, matrix and alpha at draw time therefore means that an overlay moving while the finger is down is followed in the glass from one draw to the next. Which views are in the list does not change. I do rely on getVisibleUserViewes returning direct children of the viewer, because getLeft and getTop are relative to the immediate parent; the name suggests so, but it still has to be checked.

A test can draw into a bitmap with one solid colored view at a position away from the origin and check that its pixels appear where the arithmetic above puts them, and that nothing of it appears around the viewer's origin. Further cases should add a translation, a rotation around the view's center and a nonzero scroll offset, so that the order of the steps is pinned down. One case with alpha 0.5 over a known background should check the blended color, followed by an opaque second view to show that neither placement nor fading leaks into the next drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnified copy of the image viewer's content inside the spy glass while a touch is
  * working. onWorkStarted takes a snapshot of the visible user views. onDrawImage draws the
- * viewer's PanLayout child and those views through a scaling matrix, then lets the base class
- * draw. onWorkCompleted discards the snapshot. The scale factor defaults to 2 and is read on every
+ * viewer's PanLayout child and those views through a scaling matrix, each at the position and with
+ * the transformation and opacity it has in the viewer, then lets the base class draw.
+ * onWorkCompleted discards the snapshot. The scale factor defaults to 2 and is read on every
  * draw.
  */
 package belvira.controls;
@@ -19,8 +20,45 @@
 import belvira.LeadSizeD;
 
 public class ImageViewerMagnifyGlassInteractiveMode extends ImageViewerSpyGlassInteractiveMode {
+    // Alpha of a fully opaque layer, on the scale that Canvas.saveLayerAlpha uses.
+    private static final int OPAQUE_LAYER_ALPHA = 255;
+
     private double mScaleFactor = 2;
     private List<View> mViews;
+
+    /**
+     * Moves the canvas from the coordinates of the image viewer to those of a child's content.
+     * View.draw leaves this to the caller, normally the parent of the view.
+     * @param canvas The canvas to move.
+     * @param view The child of the image viewer that is drawn next.
+     */
+
+    private void applyPlacement(Canvas canvas, View view) {
+        canvas.translate(view.getLeft(), view.getTop());
+        // The matrix holds the rotation, scale and translation set on the view. It is relative to
+        // the view's top left corner, so it has to follow the layout position.
+        canvas.concat(view.getMatrix());
+        // The scroll offset moves the content inside the view, so it comes last.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+    }
+
+    /**
+     * Draws a child of the image viewer the way it appears in the viewer.
+     * @param canvas The canvas to draw on, in the coordinates of the image viewer.
+     * @param view The child of the image viewer to draw.
+     */
+
+    private void drawViewerChild(Canvas canvas, View view) {
+        // Each draw is wrapped in save and restore so that one view's placement and opacity do
+        // not carry over to the next view or to the base drawing.
+        int saveCount = saveForOpacity(canvas, view.getAlpha());
+        try {
+            applyPlacement(canvas, view);
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     /* (non-Javadoc)
      * @see belvira.controls.ImageViewerInteractiveMode#getName()
@@ -50,7 +88,8 @@
         LeadRectD rectangle = event.getDestinationRectangle();
         // The offset keeps the glass center fixed while scaling around it. With scale 2 and a size
         // width of 200, (w/2)(1-1/2) is 50, so content at left+50 maps to left, left+100 stays at
-        // left+100, and left+150 maps to left+200.
+        // left+100, and left+150 maps to left+200. Content positions are coordinates of the image
+        // viewer, so every view has to be moved to its place in the viewer before it is drawn.
         PointF location = new PointF((float) (-rectangle.getLeft() - (size.getWidth() / 2) * (1 - 1 / mScaleFactor)), (float) (-rectangle.getTop() - (size.getHeight() / 2) * (1 - 1 / mScaleFactor)));
 
         Matrix matrix = new Matrix();
@@ -69,23 +108,10 @@
                 break;
             }
         }
-        try {
-            // Each draw is wrapped in save and restore so that one view's scroll translation does
-            // not carry over to the next view or to the base drawing.
-            canvas.save();
-            canvas.translate(-imageView.getScrollX(), -imageView.getScrollY());
-            imageView.draw(canvas);
-        } finally {
-            canvas.restore();
-        }
+        drawViewerChild(canvas, imageView);
+        // The user views lie over the image, so they are drawn after it.
         for (View view : mViews) {
-            try {
-                canvas.save();
-                canvas.translate(-view.getScrollX(), -view.getScrollY());
-                view.draw(canvas);
-            } finally {
-                canvas.restore();
-            }
+            drawViewerChild(canvas, view);
         }
 
         super.onDrawImage(event);
@@ -114,8 +140,26 @@
     @Override
     protected void onWorkStarted(LeadEvent event) {
         // The snapshot leaves out views tagged with this string and views that are not visible.
+        // It holds the views themselves; their position, transformation and opacity are read on
+        // every draw, so a view that moves during the work is followed.
         mViews = getVisibleUserViewes(new String[]{"ImageViewr_SpyGlassInteractiveMode_ViewTag"}); //$NON-NLS-1$
         super.onWorkStarted(event);
+    }
+
+    /**
+     * Saves the canvas, with a translucent layer if the view drawn next is not fully opaque.
+     * @param canvas The canvas to save.
+     * @param opacity The opacity of the view, from 0 to 1.
+     * @return The save count to restore the canvas to.
+     */
+
+    private int saveForOpacity(Canvas canvas, float opacity) {
+        if (opacity >= 1) {
+            return canvas.save();
+        }
+        // Without bounds the layer covers the current clip, so it cuts nothing off the view.
+        int alpha = Math.round(opacity * OPAQUE_LAYER_ALPHA);
+        return canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
